Issue bundles that arrive from the network can disappear when no page downloads are stored for the requested publication and date. If the repository's `Maybe` completes without a value, `execute` completes empty as well and `forPages` returns an empty list, although the response held valid bundles. Stored downloads are only an addition to a paper, so their absence must not hide the issue from the reader. Every bundle should yield its paper, simply without downloads attached when nothing is stored. Results when downloads are stored, and errors raised while reading them, should stay as they are.

`execute` combines two sources with `Maybe.zip`: `Maybe.just(list)`, which always emits, and `repo.all(publication, date)`, which may or may not. A zip emits only when every source emits, so an empty completion from the repository ends the whole zip empty, and the lambda that builds the `PublicationPaper` objects never runs. The KDoc states this outcome openly, saying that `forPages` then gets an empty list rather than papers without downloads. It describes the behaviour correctly, but the behaviour is wrong for a mapper whose main input is the network response.

The loss is silent because `forPages` ends with `blockingGet(emptyList())`. That fallback turns the empty completion into an ordinary empty list, so whoever receives the result cannot tell "the response had no bundles" from "the response had bundles but nothing was stored locally". Whether the repository really completes empty when nothing is stored, or emits an empty list instead, depends on its implementation and still has to be checked. The existing KDoc treats the empty completion as possible, and the mapper should give the right answer in both cases.

Take a response with two bundles, publication code "ABC" and date "2024-03-01", and let `repo.all("ABC", "2024-03-01")` complete without a value. Under the present lines the zip completes empty, and `forPages` returns a list of size 0. With the new lines the repository's empty completion becomes an empty list of `PageDownload`, the zip emits, and `bundles.map` produces two papers. As downloads are linked by matching file name, an empty list offers nothing to link, so those papers simply carry no downloads.

If the repository emits a list holding one download for "a.pdf", the default never comes into play. The lambda receives the same one-element list as before, and the papers are the same under both versions. An emitted empty list also behaves as it does today, because it is already a value that the zip can combine. An empty bundle list still gives an empty list of papers, which is the correct meaning of that result.

I put the default on the repository side, with `defaultIfEmpty(emptyList())` in a small private function, `storedDownloads`, which the zip then uses as its second source. The code itself suggests two other places. Changing the fallback in `forPages` would mean building the papers a second time there, and it would help only the callers that go through that function. Applying a default to the result of the zip comes too late, because by then the bundles have not been mapped and only an empty list could be supplied.

Fixing it inside `execute` matters because `forPages` is not its only caller. `LoadPageErrorResumeObserver` calls `execute` with a single bundle and supplies its own `blockingGet(emptyList())`, so today it can lose that bundle in the same way. `PdfApiRepoImpl` uses both `forPages` and `forRemote`, and `forRemote` just returns `forPages`, so both paths benefit. No signature changes, and the callers' fallbacks stay valid even though an empty completion no longer reaches them from the download lookup.

Errors deserve a deliberate decision. `defaultIfEmpty` reacts only to completion without a value, so an error from the repository still passes through the zip and makes `blockingGet` throw, as it does now. I leave it that way, because turning a failed read into "nothing stored" would hide a real storage problem. The comments have to follow as well: the KDoc on `execute` becomes false with this behaviour, and the file header and the KDoc on `forPages` should say that papers come out with or without stored downloads.

A test should give the mapper a repository whose `all` returns `Maybe.empty()` and check that two bundles yield two papers in the same order, with no download on their files. A second case should return `Maybe.just` with one matching download and check that it is still attached. A third should return `Maybe.error` and check that the error still reaches the subscriber of `execute`. The first case fails on the present lines; the other two pin down what must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns the issue bundles from the network into PublicationPaper models and attaches any page
- * downloads already stored for the same publication and date. execute zips the bundle list with
- * the repository's stored downloads. It then walks each bundle's sections and pages and builds
- * every file's Data through mapFileToData, which links a download by matching file name. forPages
- * wraps execute as a Function that blocks until the zip ends, and forRemote hands back that same
- * function.
+ * downloads already stored for the same publication and date. The bundles alone decide which papers
+ * come out, and stored downloads only add to them. execute zips the bundle list with the result of
+ * storedDownloads, where nothing stored counts as an empty list. It then walks each bundle's
+ * sections and pages and builds every file's Data through mapFileToData, which links a download by
+ * matching file name. forPages wraps execute as a Function that blocks until the zip ends, and
+ * forRemote hands back that same function.
  */
 package sg.com.selsadex.pdfdirector.domains
 
@@ -24,12 +25,14 @@
 internal class PaperResponseMapper(private val repo: PageDownloaderRepoImpl) {
 
     /**
-     * Maybe.zip emits only when repo.all emits, so if the repository Maybe completes empty,
-     * forPages gets an empty list rather than papers without downloads. The date argument only
-     * selects downloads, and each paper and page takes its date from its own bundle.
+     * Emits one paper per bundle, in the order of the list, whether or not any download is stored.
+     * Maybe.zip emits only when both sources emit, so the downloads come from storedDownloads,
+     * which never completes empty. An error while reading them still ends the result with that
+     * error. The date argument only selects downloads, and each paper and page takes its date from
+     * its own bundle.
      */
     fun execute(list: List<PdfBundle>, publication: String, date: String): Maybe<List<PublicationPaper>> {
-        return Maybe.zip(Maybe.just(list), repo.all(publication, date)) { bundles: List<PdfBundle>, downloads: List<PageDownload> ->
+        return Maybe.zip(Maybe.just(list), storedDownloads(publication, date)) { bundles: List<PdfBundle>, downloads: List<PageDownload> ->
             bundles.map { bundle ->
                 PublicationPaper(
                     publication = publication,
@@ -55,7 +58,8 @@
 
     /**
      * Maps an issue response to its papers with their stored page downloads (blocks while the
-     * downloads are read).
+     * downloads are read). Papers with nothing stored are returned without downloads, so an empty
+     * result means that the response held no bundles.
      */
     fun forPages(publication: Publication, date: String): Function<PdfResponse, List<PublicationPaper>> =
         Function { response -> execute(response.data, publication._pubCode, date).blockingGet(emptyList()) }
@@ -65,6 +69,13 @@
      */
     fun forRemote(publication: Publication, date: String): Function<PdfResponse, List<PublicationPaper>> =
         forPages(publication, date)
+
+    /**
+     * Reads the downloads stored for the publication and date. A repository Maybe that completes
+     * empty means that nothing is stored, so it becomes an empty list here; errors pass through.
+     */
+    private fun storedDownloads(publication: String, date: String): Maybe<List<PageDownload>> =
+        repo.all(publication, date).defaultIfEmpty(emptyList())
 
     companion object {
         // Builds the file's data and attaches the page download stored under the same file name.
